The factory always takes the executor from its executor provider. A caller that wants one component on a different executor cannot ask for that. For example, it may want a serial or direct executor for a single piece of work or in a test. Its only choices are to build a second factory or to fetch all five values by hand for newInstance. It should be able to give just the executor and let the factory supply the other four dependencies as it does now.

Today get() reads all five values from the stored providers and passes them to newInstance, which only calls the component's constructor. The executor is the one dependency a caller is likely to want to swap per component, because it decides where the work runs. The other four are shared collaborators. Still, the executor is fixed to whatever executorProvider hands back. The class offers two ways out, and neither fits. create builds a whole new factory around a new set of providers. newInstance makes the caller supply the core dependency, local store, API client and preferences too, which the caller probably does not hold.

I want a second get that takes an Executor. It uses that executor as given and still pulls the other four values from their providers. An overload keeps the name tied to the factory's job of producing a component. It does not touch the BindingFactory contract, because get() with no arguments stays as it is and stays the override. Making the executor provider swappable on the factory would change shared state for every later caller, and a per-call choice is what is actually needed.

To avoid two copies of the four-provider call, get() can delegate: get() becomes get(this.executorProvider.get()). Java evaluates the argument before the call, so the executor provider still runs first. It is then followed by core dependency, local store, API client and preferences inside the overload. The order comment in get() stays true, but I will reword it to show where each provider call now happens. For example, with providers that log their calls, get() today logs executor, core, store, api, prefs, and it logs the same after the change. get(someExecutor) logs only core, store, api, prefs, and the component it returns holds someExecutor itself. The executor provider is never touched for that call.

For edge cases, the supplied executor goes through unchanged, null included. The constructor decides what to do with it, exactly as it would with a null from executorProvider today. I do not add a check of my own. If any of the other providers throws, the overload fails at the same point get() would. The class header comment says get() pulls one value from each provider, and the field comment says every get() asks the providers again. Both need a clause about the overload, or they stop being accurate.

A test should pin down three things. get() still calls all five providers once each, in constructor order. get(executor) never calls the executor provider and calls the other four once each, in the same relative order. The component built by get(executor) receives exactly the executor that was passed in.

@@ -2,7 +2,8 @@
  * Builds a new ExecutorBackedComponent on each get() call from five providers. get() pulls one
  * value from each provider in constructor order and passes them to newInstance, which only calls
  * the component's constructor. The static create mirrors the constructor, and newInstance lets
- * callers that already hold the five values skip the providers.
+ * callers that already hold the five values skip the providers. get(Executor) builds a component on
+ * a caller-chosen executor while still taking the other four values from their providers.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ExecutorBackedFactory implements BindingFactory<ExecutorBackedComponent> {
     /**
      * The providers are stored rather than their values, so every get() asks them again. Whether
-     * that yields a shared object or a new one is up to each provider.
+     * that yields a shared object or a new one is up to each provider. get(Executor) skips the
+     * executor provider and asks only the other four.
      */
     private final InstanceProvider<Executor> executorProvider;
     private final InstanceProvider<CoreDependency> coreDependencyProvider;
@@ -37,8 +39,19 @@
 
     @Override
     public ExecutorBackedComponent get() {
-        // Providers are called left to right, so any provider side effects run in this order:
-        // executor, core dependency, local store, API client, preferences.
-        return newInstance(this.executorProvider.get(), this.coreDependencyProvider.get(), this.localStoreProvider.get(), this.apiClientProvider.get(), this.preferenceStoreProvider.get());
+        // The executor provider is called first, then get(Executor) calls the rest left to right, so
+        // any provider side effects run in this order: executor, core dependency, local store,
+        // API client, preferences.
+        return get(this.executorProvider.get());
+    }
+
+    /**
+     * Builds a component that runs on the given executor instead of one from the executor provider.
+     * The executor provider is not called; the other four providers are each called once, in this
+     * order: core dependency, local store, API client, preferences. The executor is passed through
+     * unchanged.
+     */
+    public ExecutorBackedComponent get(Executor executor) {
+        return newInstance(executor, this.coreDependencyProvider.get(), this.localStoreProvider.get(), this.apiClientProvider.get(), this.preferenceStoreProvider.get());
     }
 }
